In the booking tree's right-click menu, opening and closing work only on the subtree of the selected node. To see every booking, or to get back to an overview after digging through several branches, a user has to select the top node or treat each branch in turn. With nothing selected there is no node to act on. Please let users open or close the whole tree from the same menu, whatever is selected. Closing everything should still leave the top-level entries within reach. If the tree has no content, these choices should be greyed out. The existing subtree commands must keep working as they do.

The menu has two tree commands today, and the comment at the top of the file says that both act on the tree's current selection path. The closing listener shows it plainly: it hands getJEmpsTree().getSelectionPath() to schliesseTeilbaumKomplett. The reach of the command is therefore decided entirely by where the user has clicked, and no item in the menu addresses the tree as a whole.

Take a root with two branches A and B, both open, and an open node A1 under A that is selected. Choosing the closing command now passes the path root, A, A1, so A1 closes while A and B stay open. Getting back to an overview means selecting A and closing it, then selecting B and closing that too. With nothing selected, getSelectionPath() yields null, so the call has no node to name.

I want two further items next to the existing pair, one for opening everything and one for closing everything. Changing the existing commands to fall back to the whole tree when the selection is empty would be smaller, but it would make one label mean two things. It would also not help in the usual case, where a right-click probably leaves some node selected. Separate entries keep the subtree commands exactly as they are and make the wider reach explicit.

The starting point has to be the root, not the selection. I could climb from the selected path through its parents, but that still fails when nothing is selected, which is one of the gaps I want to close. The tree model knows its root regardless of selection, so I take it from getJEmpsTree().getModel(). This assumes that getJEmpsTree() returns a JTree subclass, which its name and the existing use of getSelectionPath() strongly suggest. Opening everything is then a single call to oeffneTeilbaumKomplett with a one-element TreePath holding the root.

Closing needs more care. Passing the root path to schliesseTeilbaumKomplett would probably collapse the root itself. If the tree hides its root, that leaves an empty panel with nothing to click, and even with a visible root the user loses the overview they were after. So I go through the root's direct children and close each one by its own path. In the example the calls receive root, A and then root, B. A1 disappears inside A, B closes as well, and both branch names remain reachable. The root's own expansion state is not touched by this code.

An empty tree is the remaining edge case. The model can be missing or have no root, probably before a project is loaded, and the TreePath constructor rejects a null element with an exception. I check for a root when the menu is assembled and set the enabled state of both new items from the answer. Because kontextMenue runs each time the menu opens, the state follows the tree: greyed out while there is no root, usable again once one exists. The two actions can then rely on a root being there, since a disabled menu item does not fire. A root without children is harmless, because the closing loop simply does nothing.

Selection deserves a thought, since the booking actions are handed the tree and probably read the current element from it. When a JTree collapses a node that contains the selection, it normally moves the selection up to that node. Closing everything in the example would therefore most likely leave A selected instead of A1. That is the same effect the present closing command has on a node below the one it closes, so I accept it and do not try to restore the old selection, which would mean reopening the branch just closed.

The new labels go through launcher.getTranslator().translate like the neighbouring one, with umlauts written as unicode escapes in the same way. Whether other languages need entries for the two new texts still has to be checked in the translation data. I reuse the navigation arrows, so each pair shares a direction: right for opening, left for closing. The items follow directly after the subtree pair, ahead of mKontenVerwalten, and the order of the other entries does not change.

Nothing changes for the code that creates the menu. BuchungsTree builds it with the launcher, the module interface and itself, and that constructor call stays valid because the new items are created along with the others. The comment at the top of the file does need adjusting, since its last sentence would otherwise claim that all expanding and collapsing depends on the selection.

A test should pin down the closing behaviour first: with A, A1 and B open and A1 selected, closing everything leaves A and B closed but still listed under an open root. It should repeat this with no selection, because that is where a selection-based solution would break. Opening everything from a closed tree should reveal the deepest node in both cases. A third check opens the menu with a model whose root is null and expects both new items disabled, then sets a root, opens the menu again and expects them enabled. Finally, the subtree commands should still affect only the selected branch.

@@ -3,7 +3,8 @@
  * each bound to an action that is given the tree, so the actions can read its current project
  * element or document. Each time the menu opens, kontextMenue places the items at the top level,
  * under the inherited "new" submenu and under the inherited "functions" submenu. Expand and
- * collapse act on the tree's current selection path.
+ * collapse exist twice: for the subtree at the tree's current selection path, and for the whole
+ * tree, starting at the root of the tree model and independent of the selection.
  */
 package de.belnevex.emps.projectbase.buchung.tree;
 
@@ -22,12 +23,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class BuchungsTreeKontextMenu extends AbstractKontextMenueEMPS{
 
 	private JMABMenuItem mKontenVerwalten;
 	private JMenuItem mBaumAusklappen;
 	private JMenuItem mBaumEinklappen;
+	private JMenuItem mGesamtbaumAusklappen;
+	private JMenuItem mGesamtbaumEinklappen;
 	private JMABMenuItem mKonterBuchung;
 	private JMABMenuItem mDeleteBuchung;
 	private JMABMenuItem mBucheKosten;
@@ -49,6 +54,12 @@
 	protected void kontextMenue(Object obj, int x, int y) {
 		add(mBaumAusklappen);
 		add(mBaumEinklappen);
+		// Checked on every opening, because the tree can gain or lose its content in between.
+		boolean wurzelVorhanden = ermittleWurzel() != null;
+		mGesamtbaumAusklappen.setEnabled(wurzelVorhanden);
+		mGesamtbaumEinklappen.setEnabled(wurzelVorhanden);
+		add(mGesamtbaumAusklappen);
+		add(mGesamtbaumEinklappen);
 		add(mKontenVerwalten);
 		add(mDeleteBuchung);
 		subMenuNeu.add(mBucheKosten);
@@ -79,6 +90,13 @@
 			}
 		});
 
+		mGesamtbaumAusklappen = new JMenuItem(launcher.getTranslator().translate("Gesamten Baum \u00f6ffnen"),graphic.getIconsForNavigation().getArrowRight());
+		mGesamtbaumAusklappen.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				oeffneGesamtbaum();
+			}
+		});
+
 		mBaumEinklappen = new JMenuItem(launcher.getTranslator().translate("Teilbaum komplett schlie\u00dfen"),graphic.getIconsForNavigation().getArrowLeft());
 		mBaumEinklappen.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -86,5 +104,34 @@
 				getJEmpsTree().schliesseTeilbaumKomplett(getJEmpsTree().getSelectionPath());
 			}
 		});
+
+		mGesamtbaumEinklappen = new JMenuItem(launcher.getTranslator().translate("Gesamten Baum schlie\u00dfen"),graphic.getIconsForNavigation().getArrowLeft());
+		mGesamtbaumEinklappen.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				schliesseGesamtbaum();
+			}
+		});
+	}
+
+	// Returns the root of the tree model, or null as long as the tree has no content.
+	private Object ermittleWurzel(){
+		TreeModel model = getJEmpsTree().getModel();
+		return model == null ? null : model.getRoot();
+	}
+
+	// Needs a root; kontextMenue disables the item if there is none.
+	private void oeffneGesamtbaum(){
+		getJEmpsTree().oeffneTeilbaumKomplett(new TreePath(ermittleWurzel()));
+	}
+
+	// Closes each branch below the root, but not the root itself, so that the top-level entries
+	// stay reachable even if the tree does not show its root. Needs a root as well.
+	private void schliesseGesamtbaum(){
+		TreeModel model = getJEmpsTree().getModel();
+		Object wurzel = model.getRoot();
+		TreePath wurzelPfad = new TreePath(wurzel);
+		for (int i = 0; i < model.getChildCount(wurzel); i++) {
+			getJEmpsTree().schliesseTeilbaumKomplett(wurzelPfad.pathByAddingChild(model.getChild(wurzel, i)));
+		}
 	}
 }
